In the select-course list the bottom section of a row can never appear. It is hidden when the row is inflated, and binding an entry can only hide it again, never show it. Entries whose isHideBottom is false therefore look exactly like entries that ask for the section to be hidden, so the flag does nothing. A reused row also cannot get the section back. Each binding should show the bottom section when the entry does not ask to hide it, and hide it when it does.

At inflation, initView calls `bottomLayout.setVisibility(View.GONE)` under a comment saying the section starts hidden for every row. Later, setMsg checks `this.msg.isHideBottom`, and when it is true it sets the same layout to GONE again. There is no else branch, and the comment above the check admits that setMsg never makes the section visible again. Taken together, the section is GONE before the first binding, and nothing in the binding path can change that. The isHideBottom flag is effectively dead. True and false give the same result.

The cause is a one-sided conditional on top of a one-time default. A one-sided branch is a common pattern in list item views. It only works if the default it falls back to is the other state, or if nothing reuses the view. Here the default is GONE, the same state the branch sets, so the branch adds nothing. If a row is ever recycled for another entry, it can also only move toward hidden.

I see two ways to fix this. One is to drop the hide in initView and leave the check as it is. That would show the section by default, but a recycled row that was hidden once would stay hidden, so it only moves the bug around. The other is to set the visibility in both directions on every binding, like the class-hour text and the logo already are: they are cleared explicitly when there is nothing to show, so a reused row does not keep stale content. I take the second way because it matches how the rest of setMsg treats reused rows.

I put the decision into a small private method, setBottomVisible, that takes a boolean and sets either VISIBLE or GONE on bottomLayout. initView calls it with false, which keeps the start state hidden before any entry is bound. setMsg calls it with `!this.msg.isHideBottom`. Keeping the hidden start state matters. A freshly inflated row that is added before setMsg runs should not flash an empty bottom section. The method is private and the name is new, so no caller depends on it.

Some examples show the difference. For a fresh row bound to an entry with isHideBottom false, the current code leaves the section GONE, and the new code makes it VISIBLE. For an entry with isHideBottom true, both versions give GONE. For a row bound first to an entry with false and then reused for one with true, the current code gives GONE and then GONE. The new code gives VISIBLE and then GONE. In the reverse order it gives GONE and then VISIBLE, which the current code can never produce.

This change does not touch bottomView. It is looked up in initView but not used anywhere in the bound logic, and I do not want to guess what it is for. Selection also stays as it is: setMsg still sets the selected state from isSelected, and showSelected still only makes the select image visible. The adapter constructs the view and calls showSelected, and that path does not depend on the bottom section, so it keeps working unchanged. The one difference a caller will notice is that entries without isHideBottom set now show the bottom section. That is the purpose of the change. Entries that set the flag look the same as before.

The header comment says that initView hides the bottom section once and that setMsg fills texts and images. It has to say that setMsg now also decides the bottom section's visibility from isHideBottom on each binding. The comment in initView needs the same clarification, and the comment above the check in setMsg, which describes the one-way behaviour, has to be replaced because it would otherwise be false.

A test should bind one view to an entry with isHideBottom false and assert that bottomLayout is VISIBLE. It should then rebind the same view to an entry with the flag true and assert GONE, then rebind with false again and assert VISIBLE. A further check should confirm that a freshly inflated view reports GONE before any setMsg call, so the hidden start state stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a course entry to a selectable row showing a logo, the name, a class-hour text, the total
- * tuition and a select indicator. initView hides the bottom section once, at inflation, and setMsg
- * fills the texts and images on each binding. Selection shows in two separate ways: setMsg sets
+ * tuition and a select indicator. initView hides the bottom section at inflation, and setMsg
+ * fills the texts and images and shows or hides the bottom section from isHideBottom on each
+ * binding. Selection shows in two separate ways: setMsg sets
  * the select image's selected state from isSelected, while showSelected only makes that image
  * visible.
  */
@@ -48,8 +49,9 @@
         classHourText = (TextView) findViewById(R.id.class_hour);
         tuitionText = (TextView) findViewById(R.id.txt_tuition);
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
-        // The bottom section starts hidden for every row.
-        bottomLayout.setVisibility(View.GONE);
+        // The bottom section starts hidden for every row until setMsg binds an entry; from then
+        // on its visibility follows the entry's isHideBottom on every binding.
+        setBottomVisible(false);
 
         selectImage = (ImageView) findViewById(R.id.img_select);
         bottomView = findViewById(R.id.view_bottom);
@@ -60,6 +62,18 @@
 
     public void showSelected(){
         selectImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom section. The visibility is always set explicitly, in both
+     * directions, so a reused row never keeps the state of the previously bound course.
+     */
+    private void setBottomVisible(boolean visible) {
+        if (visible) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,10 +108,9 @@
             logoImage.setImageBitmap(null);
         }
 
-        // This only hides the section; setMsg never makes it visible again.
-        if(this.msg.isHideBottom){
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // The section is set in both directions: an entry that does not ask to hide it shows it
+        // even though initView starts it hidden, and a reused row never keeps the old state.
+        setBottomVisible(!this.msg.isHideBottom);
 
         // Setting selected changes the image's drawable state, not its visibility, which only
         // showSelected or the layout controls.
